When a viewer picks a subtitle locally while casting, the choice can be undone at once. The receiver may still report the track it had before, and that outdated report is treated as a new remote choice and overwrites the local selection. The selection should stay in place while the receiver catches up, including when several tracks are picked in quick succession. If the receiver still reports a replaced track after about five seconds, local state should follow it again. A report naming any other track must keep taking effect immediately, and an outdated report must not carry over to the next source.

The two directions share `selectedSubtitle`, the last-known track. When the store emits a different track, the collector writes it there and calls `setSubtitle` with its id. When a `PlayerState` event arrives, the listener turns the receiver's default item into null, compares the result with `selectedSubtitle` and, on any difference, overwrites the field and dispatches `SubtitleTrackChanged`. That comparison stops a change from bouncing back once both sides agree, but it says nothing about the time in between.

The gap is that `selectedSubtitle` takes the new value as soon as the request is sent, whereas the receiver needs a round trip to apply it. A `PlayerState` produced in that interval still carries the old track. The listener sees a difference and cannot tell "the receiver has not caught up" from "someone changed the track on the receiver". It always assumes the second, so an outdated report wins over the local choice.

Take `selectedSubtitle` as null and a local choice of a track with id "en". At present the collector stores "en" and sends it. A report with the default item then maps to null, null differs from "en", and the listener dispatches null, so the local selection is cleared. The store's resulting null equals the field, so nothing is sent. Only when the receiver finally reports "en" is that track dispatched again. The user sees the subtitle switch on, off and on. If "en" is already selected when the collector first runs, the same sequence can happen without any user action.

What is missing is the knowledge of which tracks a local selection has replaced while the receiver has not confirmed it. I keep those in a set, `replacedSubtitles`, where null is a legitimate member because "no subtitle" can be replaced too. A report naming a member of the set is outdated and is withheld. Any other report ends the wait and goes through the existing comparison. In the example the set holds null, the default-item report is withheld, and the "en" report ends the wait without a dispatch because it equals `selectedSubtitle`.

A set is better than a single previous track because selections can come quickly. If the user goes from "en" to "de" to "fr" before any confirmation, the receiver may report "en" and then "de" on its way to "fr". Remembering only "de" would let the "en" report through and revert the choice. With each request I add the track it replaces and take out the track it asks for, so the wanted track is never treated as outdated.

Ignoring every report until the requested track shows up would be simpler, but it would also hide a real choice of a third track on the receiver. Ignoring reports for a fixed period has the same fault, and it keeps ignoring them after the receiver has confirmed. Filtering by value keeps both cases immediate: a report of an unrelated track is adopted at once, and a confirmation ends the wait early.

The receiver may also never take up the selection, for instance because it cannot play that track. Withholding its reports for good would leave the two sides permanently apart, so the wait needs a limit. I use 5,000 milliseconds, restarted by each new local selection; the value is a judgement about a reasonable round trip, not something the code dictates. The receiver may not send another report after the limit, so I keep the latest withheld event and pass it through the same listener once the set is empty. If "en" is refused and the default item was reported, null is then dispatched, which is today's outcome, only later. If nothing was withheld, the limit simply ends the filtering.

Source changes need care because the dispatch uses whichever source id is current when it runs. An event withheld during one source could otherwise be replayed into the next one when the limit expires. I therefore drop the withheld event when a new source id arrives. I leave the set alone, because a late report of the previous source's track is exactly what should still be filtered if the new source has a different selection.

Two limits remain. If someone on the receiver deliberately goes back to a replaced track before the local selection is confirmed, that choice is only adopted when the wait expires. If the user switches from "en" to "de" and straight back to "en", an old "en" report looks like a confirmation, and a following "de" report is still adopted briefly, as it is today. Telling these apart would need a request identifier in the cast messages, which I do not want to introduce here. The new state also relies on listener callbacks arriving on the main thread, which is probably the case, since the existing shared field has the same need.

Tests should pin down that an outdated report after a local selection dispatches nothing, that the confirming report dispatches nothing either, and that a third track is dispatched immediately. With virtual time, a withheld report should be dispatched after five seconds but not before, two quick selections should filter both replaced tracks, and a source change should discard the withheld report. Disposal needs one case: the wait runs in `scope`, so cancelling that scope must prevent a late dispatch.

@@ -17,7 +17,11 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the receiver may keep reporting a replaced track before its report is adopted. */
+private const val CONFIRMATION_TIMEOUT_MS = 5_000L
 
 /**
  * Synchronizes subtitle track selection between the local player and a Cast receiver.
@@ -25,7 +29,8 @@
  * - **Outgoing**: [SourceState.selectedSubtitle] changes are forwarded to the receiver
  *   via [PlayerSink.setSubtitle].
  * - **Incoming**: [PrivateCastEvent.PlayerState.subtitle] changes from the receiver are
- *   dispatched as `SourceAction.SubtitleTrackChanged`.
+ *   dispatched as `SourceAction.SubtitleTrackChanged`. While a forwarded selection is not
+ *   confirmed yet, reports of a track that it replaced are withheld.
  */
 internal class CastSubtitleSync(
     scopeProvider: ScopeProvider,
@@ -45,12 +50,27 @@
      */
     private var selectedSubtitle: SubtitleTrack? = null
 
+    /**
+     * Tracks replaced by local selections that the receiver has not confirmed yet, where null means
+     * that no subtitle was selected. Empty when no confirmation is outstanding.
+     */
+    private val replacedSubtitles = mutableSetOf<SubtitleTrack?>()
+    /** The latest receiver report that was withheld because it names a replaced track. */
+    private var withheldState: PrivateCastEvent.PlayerState? = null
+    private var confirmationJob: Job? = null
+
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { event ->
         // The receiver's default item means that no subtitle is selected
         val remoteSubtitle = event.playerState.subtitle.takeIf { it != SubtitleTrackDefaults.DefaultItem }
-        if (remoteSubtitle != selectedSubtitle) {
-            selectedSubtitle = remoteSubtitle
-            store.dispatch(SourceAction.SubtitleTrackChanged(store.playbackState.sourceId.value, remoteSubtitle))
+        if (remoteSubtitle in replacedSubtitles) {
+            // The receiver has not caught up with the local selection yet.
+            withheldState = event
+        } else {
+            endConfirmation()
+            if (remoteSubtitle != selectedSubtitle) {
+                selectedSubtitle = remoteSubtitle
+                store.dispatch(SourceAction.SubtitleTrackChanged(store.playbackState.sourceId.value, remoteSubtitle))
+            }
         }
     }
 
@@ -63,6 +83,8 @@
 
     private suspend fun observeStoreSubtitle() {
         store.playbackState.sourceId.flow().collect { sourceId ->
+            // A withheld report belongs to the previous source and must not be applied to this one.
+            withheldState = null
             subtitleJob?.cancel()
             // Each new source id cancels the previous source's collector, so only the current
             // source's selection reaches the receiver.
@@ -71,6 +93,7 @@
                     .selectedSubtitle.flow()
                     .collect { track ->
                         if (track != selectedSubtitle) {
+                            awaitConfirmation(replaced = selectedSubtitle, requested = track)
                             selectedSubtitle = track
                             // A null id is sent when the store has no subtitle selected.
                             castMessagingService.setSubtitle(track?.id)
@@ -80,9 +103,33 @@
         }
     }
 
+    /**
+     * Withholds reports of [replaced] until the receiver reports another track or the timeout
+     * expires. Tracks replaced by earlier unconfirmed selections stay withheld as well.
+     */
+    private fun awaitConfirmation(replaced: SubtitleTrack?, requested: SubtitleTrack?) {
+        replacedSubtitles.add(replaced)
+        replacedSubtitles.remove(requested)
+        confirmationJob?.cancel()
+        confirmationJob = scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            // The receiver did not take up the selection, so its last report is adopted after all.
+            val withheld = withheldState
+            endConfirmation()
+            withheld?.let(playerStateListener)
+        }
+    }
+
+    private fun endConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
+        replacedSubtitles.clear()
+        withheldState = null
+    }
+
     override fun dispose() {
         // Removing the listener stops incoming dispatches; cancelling the scope stops outgoing
-        // forwarding.
+        // forwarding and a running confirmation timeout.
         castMessagingService.removeEventListener(playerStateListener)
         scope.cancel()
     }
